On the group settings screen, changing the chat background fails silently when the network request fails. Neither the picture upload nor the "no background" reset reacts to the failure on this screen, so the user has to notice that nothing happened and start over, choosing or taking the picture again.

When a background request fails on the network, tell the user and let them send the same request again from there, or give up. Giving up must leave the stored background as it is. Nothing should pop up once the screen is closed. Handling of errors the server returns stays unchanged.

Both background requests end in a WDNetServiceCallback whose onFailure is empty. For the upload, that means the screen does nothing with the NetworkFailure it is handed, and the same holds for the reset that onNobg sends. The base callback may show some message of its own, which I have to check, but nothing in these handlers lets the user continue from the failure.

The upload suffers most. By the time uploadGroupBackgroundFile runs, the user has gone through the album or the camera and the picture has been shrunk into uploadFile. A short loss of connection throws that work away, although the prepared file is still in hand as the method's parameter. Everything a second attempt needs is already in scope where the failure arrives, so offering a retry there is cheap.

I prefer a dialog with two buttons to a toast. A toast can say that the change failed, but it cannot carry the choice to send it again, and that choice is the point. Retrying automatically is the other option, and I reject it: on a dead connection it would loop or need a limit and a delay, and it would act without the user knowing. A dialog leaves the timing to the person who can see whether the network is back.

Both failures go through one helper, offerBackgroundRetry, which takes a Runnable with the work to repeat. The upload passes a call to uploadGroupBackgroundFile with the same file, so its parameter becomes final to be usable from the anonymous class; the file uses anonymous classes for its callbacks and I keep to that. The reset passes a call to onNobg, which resolves to the enclosing photo listener because neither Runnable nor, most likely, the callback class has a method of that name. Repeating onNobg also repeats whatever it does to the popup, which is probably harmless on a popup that is already closed, but I want to confirm that on a device.

I wire this only into onFailure, not into onClientError. That second callback receives an error code and a message, so it is probably the server's considered refusal, and the same picture would most likely be refused again. Offering a retry there would invite the user to repeat something that cannot succeed. It keeps its present behaviour.

Timing is the main hazard. A network reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that method exists. On older systems a rotation during the request remains a narrow gap, since only the finishing check applies there. The opposite case, a dialog still open when the activity goes away, is covered by dismissing it in onDestroy, so the window does not leak.

Two requests can also be under way at once, for instance an upload followed by a reset before the upload answers. If both fail, stacked dialogs with the same text would be confusing, because the user could not tell which one repeats what. I keep the dialog in mRetryDialog and dismiss the previous one before showing the next, so only the failure that arrived last can be retried.

Take an upload of a file bg.jpg with the connection down. At present onFailure runs, does nothing, and the user has to go back to the background row. With the new handler the dialog shows 背景设置失败 with 重试 and 取消. Pressing 重试 calls uploadGroupBackgroundFile with bg.jpg again; if that succeeds, the normal success path stores the returned url as hx_group_bg and sets RESULT_OK. The chat fragment starts this screen for a result with code 1721, so a change that succeeds on the second try reaches it like one that succeeds on the first.

Take the reset under the same conditions and press 取消. The negative button has no listener, so the dialog just closes. Only a successful change writes hx_group_bg, so a stored background stays exactly what it was, and the back key, which cancels the dialog, ends the same way. One thing to check is whether the shrunken picture always gets its own file name; if a later pick reused the name, a retry would send the newer picture.

A test should pin down that a failed upload shows the dialog and that 重试 sends the same file once more, that a failed reset repeats the reset, and that 取消 sends nothing and leaves the stored value alone. It should also fail a request after finish() and expect no dialog and no exception, and let two requests fail in a row and expect a single dialog bound to the second. The class comment and the comment on the upload method need a sentence on the retry, since they describe only what success does.

@@ -5,10 +5,13 @@
  * GroupBgSetPopwindow offering album, camera or no background. The first two start pickers whose
  * results onActivityResult shrinks and passes to uploadGroupBackgroundFile, while the third calls
  * resetGroupBg directly. Each successful background change writes hx_group_bg to UserStore and
- * sets RESULT_OK.
+ * sets RESULT_OK. A background request that fails on the network can be sent again from a dialog,
+ * without choosing the picture anew.
  */
 package com.bralevex.edu.module.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +65,11 @@
      */
     GroupBgSetPopwindow mPop;
 
+    /**
+     * Retry dialog of the latest failed background request, null until one has failed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +124,12 @@
 
                             @Override
                             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                                offerBackgroundRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onNobg();
+                                    }
+                                });
                             }
 
                             @Override
@@ -213,11 +226,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a background request failed and offers to run it again. Declining
+     * leaves the stored background as it is.
+     */
+    private void offerBackgroundRetry(final Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never stack up.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景设置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Uploads the prepared image. On success it stores the returned url as hx_group_bg and sets
-     * RESULT_OK for the activity that started this one.
-     */
-    private void uploadGroupBackgroundFile(File uploadFile) {
+     * RESULT_OK for the activity that started this one. On a network failure it offers to upload
+     * the same file again.
+     */
+    private void uploadGroupBackgroundFile(final File uploadFile) {
         APIUtil.getUtil().uploadGroupBackground(uploadFile, new WDNetServiceCallback<ResponseData<UploadFileResult>>(GroupSettingsActivity.this) {
             @Override
             protected void onSuccess(Call<ResponseData<UploadFileResult>> call, Response<ResponseData<UploadFileResult>> response, ResponseData<UploadFileResult> result) {
@@ -230,7 +278,12 @@
 
             @Override
             protected void onFailure(Call<ResponseData<UploadFileResult>> call, NetworkFailure t) {
-
+                offerBackgroundRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadGroupBackgroundFile(uploadFile);
+                    }
+                });
             }
 
             @Override
